Dragging a tag row to reorder it wipes out the row's own background for good. While a row is held it gets a solid page-colour background, and when the drag ends the background is simply removed. Any background the row had before, such as a ripple, a rounded shape or a plain colour, is gone after the first drag and only comes back when the row is rebound. A colour background can even be changed in place by the lift.

After a drag, a row should look exactly as it did before it was picked up. The lifted look during the drag should stay as it is now.

The callback gives a dragged row a lifted look in onSelectedChanged. When the action state is ACTION_STATE_DRAG, it calls setBackgroundColor with R.color.page_bg and animates the scale to 1.05 over 150 ms. clearView is meant to undo that. It restores the elevation kept in the item_touch_helper_previous_elevation tag, resets both translations, calls setBackground(null) and animates the scale back to 1.0. The header comment says the two methods must stay in step. For scale and elevation they do. For the background they do not: clearView does not put back what the row had, it leaves the row with nothing.

That is only harmless if every row starts with no background. If the item layout gives the row a selectable ripple, a card-like shape or a colour, all of it is thrown away after one drag. The row keeps that state until the adapter rebinds it, and it probably will not, because the same holder is just moved. So the row loses its press feedback and its shape at exactly the moment the user has been touching it.

There is also a subtler case. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, the platform mutates that drawable and sets its colour. So even if I saved the original drawable before lifting, I would save a reference to an object whose colour then becomes page_bg. Restoring it later would restore the drag colour, not the row's colour. Saving the original is therefore not enough. The lift must also stop touching the original drawable.

What I want is a small feature: the row's own background survives a drag. I have two ways to remember it. One is a view tag, as the elevation uses. That would need a new id resource, and I would rather not add one for this. The other is a map keyed by the view. The file already imports WeakHashMap, and a WeakHashMap<View, Drawable> fits well. Weak keys mean a view that is recycled away while dragged cannot be kept alive by the callback. The map belongs to one callback instance, which is one per page, since the page builds one ItemTouchHelper around one callback. So sharing is not an issue.

In onSelectedChanged I record view.getBackground() under the view, but only when the view has no entry yet. The containsKey guard matters because null is a valid value. A row with no background is stored as null, and I must not confuse that with "not yet recorded". The guard also means a second drag callback for the same view before clearView cannot overwrite the true original with the page_bg drawable. Then, instead of setBackgroundColor, I set a fresh ColorDrawable built from the same R.color.page_bg. The colour shown during the drag is unchanged, and the row's own drawable is never mutated.

In clearView I remove the entry for the view and pass it to setBackground. remove returns null both when the stored original was null and when there was no entry. An entry could be missing if clearView ran without a prior drag lift, for example after a swipe state, which getMovementFlags does not allow anyway. In both cases the result is setBackground(null), exactly what the code does today. So rows that had no background behave the same as before. Removing rather than just reading keeps the map from holding entries between drags, and it means the next drag records a fresh original, just as the elevation tag is cleared for the same reason.

Two examples. A row whose layout gives it a ripple drawable R: today, after a drag the background is null and the ripple is gone. With the change, R is recorded at pickup, a page_bg ColorDrawable shows during the drag, and R is set back in clearView. A row with a white ColorDrawable W: today, setBackgroundColor recolours W itself to page_bg, and then clearView drops it. With the change, W is recorded untouched, a separate page_bg drawable is shown, and W comes back still white.

A drawable with its own padding, such as a nine-patch, probably adjusts the view's padding when set. Putting the original drawable back should then bring back the original padding too. Today the row may keep whatever padding the last background left. I am not relying on this, but it points the same way.

Beyond the two methods, I need imports for ColorDrawable and Drawable. I also need to fix the comments that would become false: the clearView Javadoc and the inline comment saying that removing the background undoes the colour, the onSelectedChanged Javadoc, and a line in the header saying the row's own background is kept. The public constructor, the page field and the movement rules stay as they are, so the page that creates the callback is unaffected.

A test should pin down three things with a view whose background is a known ColorDrawable. After onSelectedChanged with ACTION_STATE_DRAG, the view's background is a different object whose colour is page_bg, and the original still has its colour. After clearView, the background is the very same original object. With a view that starts with no background, clearView leaves it null. A fourth case can drive two drag selections before clearView and check that the original still comes back.

@@ -2,7 +2,8 @@
  * Drag-to-reorder handling for a RecyclerView. Rows move only up or down, and each move goes to a
  * MultiActionFunction that decides whether it happened. While held, the dragged row is enlarged
  * and given a solid background. clearView runs when the drag ends and undoes each of those visual
- * changes, so the two methods must stay in step.
+ * changes, so the two methods must stay in step. The row's own background is kept aside while it
+ * is lifted and put back afterwards, so a drag never strips a row of its ripple, shape or color.
  */
 package app.tagmanage;
 
@@ -10,6 +11,8 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -25,13 +28,20 @@
 public final class ClearViewCallback extends ItemTouchHelper.Callback {
     public final MultiActionFunction page;
 
+    /**
+     * The background each dragged row had before it was lifted, null when it had none. Weak keys
+     * so a row view that goes away mid-drag is not held here.
+     */
+    private final WeakHashMap<View, Drawable> originalBackgrounds = new WeakHashMap<>();
+
     public ClearViewCallback(MultiActionFunction multiActionFunction) {
         this.page = multiActionFunction;
     }
 
     /**
      * Does not call super, so it must restore the elevation kept in the view tag itself, and clear
-     * that tag so a later drag records a fresh value.
+     * that tag so a later drag records a fresh value. The saved background is likewise taken out
+     * of originalBackgrounds and put back, so the next drag saves the row's background afresh.
      */
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -45,9 +55,11 @@
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
-        // Removing the background undoes the page_bg color set for the drag, and the 150 ms scale
+        // Putting back the background saved at pickup undoes the page_bg color set for the drag
+        // (a row that had none, or was never lifted, gets null as before), and the 150 ms scale
         // back to 1.0 undoes the 1.05 enlargement.
-        view.setBackground(null);
+        Drawable original = originalBackgrounds.remove(view);
+        view.setBackground(original);
         ViewPropertyAnimator animate = view.animate();
         animate.scaleX(1.0f);
         animate.scaleY(1.0f);
@@ -76,13 +88,22 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
-    /** The lifted look of the dragged row, which clearView takes back. */
+    /**
+     * The lifted look of the dragged row, which clearView takes back. The row's own background is
+     * saved first; only the first lift before a clearView records it, so a repeated drag state
+     * cannot overwrite it with the drag color.
+     */
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             View view = viewHolder.itemView;
-            view.setBackgroundColor(view.getContext().getColor(R.color.page_bg));
+            if (!originalBackgrounds.containsKey(view)) {
+                originalBackgrounds.put(view, view.getBackground());
+            }
+            // A fresh drawable, because setBackgroundColor would recolor a ColorDrawable the row
+            // already owns, and that drawable is what clearView puts back.
+            view.setBackground(new ColorDrawable(view.getContext().getColor(R.color.page_bg)));
             view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150).start();
         }
     }
